For kind 0, alignment-line lookup always climbs from the owner node to the root until some node holds a position. Callers cannot ask for the owner's own value, or for a value inherited only from its nearest few parents. Today an ancestor's value is silently mapped into the owner's coordinates, and that is indistinguishable from a value the owner provides itself.

Callers need to be able to bound how many parents the search may climb, with zero meaning the owner only. Today's unlimited behaviour should stay the default, and a negative bound other than "unlimited" should be rejected up front.

For kind 0, j first checks whether the alignment line carries a block. If it does, the block's answer is returned. Otherwise, unless owner.Z is set, j starts at the owner and loops. On each node it looks the line up in the node's f0 arrays. If a position is found, it calls U0 and maps the position through e0 from the node's coordinates into the owner's. If nothing is found, it moves to node.i1(). When i1() returns null, it calls U0 on that last node and returns NaN. The only stopping points are "found" and "ran out of parents".

That means a caller holding one of these delegates has no way to get "the owner's own value or NaN". An owner with no position for the line still gets a number whenever any ancestor has one. The number comes back already converted, so it looks exactly like a local answer. A caller that wants to treat inherited and local alignment differently, or only trust a near parent, cannot express that through this class.

The natural shape for the option is a bound on how many parents the walk may climb. I will use a bound rather than a simple owner-only switch. A bound of zero gives owner-only, and larger values cover "this node or its immediate parent" without a second mechanism. Unlimited stays the default and gets a named constant, UNLIMITED_DEPTH, equal to -1.

I will store the bound in a public final searchDepth field next to kind and target, matching how those two are exposed. The existing two-argument constructor must keep working exactly as it does, so it delegates to a new three-argument constructor with UNLIMITED_DEPTH. That constructor is the only place that assigns the fields. Since d15's no-argument super() is the only superclass call today, chaining through this(...) changes nothing about construction order.

Values below -1 have no sensible meaning, so the three-argument constructor throws IllegalArgumentException with the offending value in the message. That only affects callers of the new constructor. The old one always passes -1 and can never trip the check.

I will also add withSearchDepth. It builds a delegate for the same target and kind with a different bound, and returns this when the bound already matches. That lets code that already has a delegate narrow the search without repeating the kind and target it was built with.

In j itself, the walk gains a counter, climbed, which starts at 0 on the owner and goes up by one each time node moves to a parent. The termination test becomes one decision: the walk may only step up while the bound allows it. I put that decision in a small private helper, mayClimb. It is true for UNLIMITED_DEPTH or while climbed is still below searchDepth.

I compute parent as node.i1() only when mayClimb allows it, and as null otherwise. The existing "parent == null" branch then handles both endings. It makes the same U0 call on the last node visited and returns result, which is still NaN at that point. I prefer this to adding a second exit with its own U0 call, which would duplicate the branch and risk the two drifting apart. It also avoids calling i1() on a node the walk is not allowed to leave.

The "found" path is untouched. When a position turns up within the bound, U0 and the e0 mapping run exactly as now, including the half-width and half-height packing for alignmentLine.b 0 and the other case. The block case and the owner.Z case also return before the walk starts, so the bound has no effect on them. I will say so in the updated comments.

For kinds other than 0, j falls back to super.j and the other getters forward to rf. The bound is stored but ignored there. I considered rejecting a non-default bound for those kinds. But kind is the only thing that decides the target type, and nothing in this class gives rf an alignment walk to limit. So I will document that the bound only shapes kind 0's walk rather than invent a restriction.

Two examples make the difference concrete. First, suppose the owner has no f0 entry for the line, its parent has position 12.0, and alignmentLine.b is 0. Under the present code, and with the default constructor after the change, j calls U0 on the parent, packs 12.0 with half the parent's width, and returns the low 32 bits of destination.e0 as a float. With searchDepth 0, the first iteration finds NaN at the owner. mayClimb(0) is false, so parent is null. U0 runs on the owner itself and j returns NaN.

Second, take the same tree with the position two levels up, on the grandparent. With searchDepth 1, the walk checks the owner and then the parent, where climbed is 1. mayClimb(1) is false, so it stops at the parent, calls U0 there and returns NaN. With searchDepth 2 it reaches the grandparent and returns the mapped value, as the unlimited walk does today.

The counter is an int that counts tree levels. It only grows while the walk has parents to climb, so it cannot overflow in practice even under UNLIMITED_DEPTH. The comments need updating because they would become false. The class header says the walk goes up "until one holds a position". The loop comment says "Walk up the parents until". The end-of-walk comment names only "a node with no parent". All three should mention the bound. The comment on U0 being called at the end of the walk stays true and keeps its wording apart from the new condition.

A test should pin down the following. The two-argument constructor gives searchDepth -1 and the same result as before for a position found several levels up. searchDepth 0 returns NaN whenever only an ancestor holds the line, and still returns the mapped value when the owner holds it. searchDepth 1 reaches the parent but not the grandparent. U0 is invoked on the last node visited in the bounded case. A block on the line wins regardless of the bound. withSearchDepth returns the same instance for an equal bound and a new one otherwise. The constructor throws for -2 and accepts -1 and 0.

@@ -4,18 +4,43 @@
  * on first use. Both scalar getters c and p0 and the direction getter t forward straight to the
  * target, through rf's getDensity() for kind 1. For kind 0, j resolves an alignment line by
  * walking from the owner node up its parents until one holds a position, then maps that position
- * into the owner's coordinates. Other kinds fall back to d15's own j.
+ * into the owner's coordinates. The walk climbs at most searchDepth parents: 0 looks at the owner
+ * only, and UNLIMITED_DEPTH (the default) climbs to the root. Other kinds fall back to d15's own
+ * j and ignore searchDepth.
  */
 package unnamed;
 
 public final class LayoutNodeDelegate extends d15 {
+   // Passed as searchDepth to let kind 0's j walk all the way up to the root.
+   public static final int UNLIMITED_DEPTH = -1;
+
    public final int kind;
    public final Object target;
+   // How many parents above the owner kind 0's j may climb; UNLIMITED_DEPTH for no bound.
+   public final int searchDepth;
 
    public LayoutNodeDelegate(Object target, int kind) {
+      this(target, kind, UNLIMITED_DEPTH);
+   }
+
+   public LayoutNodeDelegate(Object target, int kind, int searchDepth) {
       super();
+      if (searchDepth < UNLIMITED_DEPTH) {
+         throw new IllegalArgumentException("searchDepth must be UNLIMITED_DEPTH or non-negative: " + searchDepth);
+      }
       this.kind = kind;
       this.target = target;
+      this.searchDepth = searchDepth;
+   }
+
+   // Returns a delegate for the same target and kind whose alignment search climbs at most
+   // searchDepth parents. This delegate itself is returned when the bound already matches.
+   public LayoutNodeDelegate withSearchDepth(int searchDepth) {
+      if (searchDepth == this.searchDepth) {
+         return this;
+      }
+
+      return new LayoutNodeDelegate(this.target, this.kind, searchDepth);
    }
 
    @Override
@@ -43,8 +68,10 @@
                // If owner.Z is set, the search is skipped and the result stays NaN.
                if (!owner.Z) {
                   uv3 node = owner;
+                  int climbed = 0;
 
-                  // Walk up the parents until one of them has a value for this alignment line.
+                  // Walk up the parents until one of them has a value for this alignment line,
+                  // climbing no more than searchDepth parents above the owner.
                   while(true) {
                      n8 lines = node.f0;
                      int index;
@@ -81,15 +108,17 @@
                         }
                      }
 
-                     // Reaching a node with no parent ends the walk with NaN, after the same U0
-                     // call the found case makes.
-                     uv3 parent = node.i1();
+                     // Reaching a node with no parent, or one searchDepth parents above the owner,
+                     // ends the walk with NaN, after the same U0 call the found case makes. The
+                     // parent of a node the walk may not leave is never asked for.
+                     uv3 parent = this.mayClimb(climbed) ? node.i1() : null;
                      if (parent == null) {
                         node.U0(owner.g1(), alignmentLine);
                         return result;
                      }
 
                      node = parent;
+                     climbed++;
                   }
                }
             }
@@ -98,6 +127,12 @@
          default:
             return super.j(alignmentLine);
       }
+   }
+
+   // True while the walk in j may step from the node it has reached, climbed parents above the
+   // owner, on to that node's parent.
+   private boolean mayClimb(int climbed) {
+      return this.searchDepth == UNLIMITED_DEPTH || climbed < this.searchDepth;
    }
 
    @Override
